Marking an edition as downloaded, bought or free currently requires building the full set of row values, so any update also rewrites the stored identifier, date, paths and cover thumbnail. There should be a way to update only an edition's status flags and leave the rest of the row untouched.

Today getValues is the only way to turn a TabletsEdition into ContentValues. It always puts all eleven columns: editionID from the purchase id, the date, the XML, classifieds XML, thumbnail and zip paths, and the four flags as the text "true" or "false". Its own comment warns that an update through these values overwrites the whole row. The database probably matches rows on editionID when it updates an edition. So a caller that only wants to record that a download has finished still has to hand over a fully populated edition. If that edition object came from somewhere that does not know the stored paths, an empty path would replace a good one.

I want a second static factory that returns only the downloaded, clDownloaded, bought and free columns. The flag encoding has to stay exactly the same, because the database reads these columns back by string compare. So I will move the four flag puts into a private helper and have both getValues and the new factory call it. That keeps one place that decides how a boolean becomes text. I am not adding a general column-subset option that takes a list of enum constants. Callers would then have to repeat the knowledge of which columns are status, and the flags are the only group that changes independently of the rest.

getValues must still produce the same eleven keys with the same values, so existing inserts are unaffected. COLUMNS, COLUMNS_TYPE and the table name do not change, and neither does the stored format. The new factory does not include editionID. Callers must supply it in the where clause of the update, which is probably how the database already matches rows. A test should check that getValues still yields eleven entries and the new factory yields exactly four, with the same strings in both.

For example, take an edition that is downloaded, whose classifieds are not downloaded, and which is bought but not free. getValues gives downloaded="true", clDownloaded="false", bought="true" and free="false", plus the seven other columns, both now and after the change. The new factory gives only those four pairs, with no editionID, date, path or coverThumb key.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Only the downloaded, clDownloaded, bought and free columns get a value, so an update through
+     * these values leaves the identifier, date, paths and thumbnail of the row as they are.
+     */
+    public static ContentValues getFlagValues(TabletsEdition edition) {
+        ContentValues values = new ContentValues();
+        putFlags(values, edition);
+        return values;
+    }
+
+    private static void putFlags(ContentValues values, TabletsEdition edition) {
+        // Each flag is written as "true" or "false"; for example, a downloaded edition whose
+        // classifieds are not downloaded gives downloaded="true" and clDownloaded="false".
+        values.put(DOWNLOADED.getColumnName(), edition.isDownloaded()? "true" : "false");
+        values.put(CL_DOWNLOADED.getColumnName(), edition.isClassifiedsDownloaded()? "true" : "false");
+        values.put(BOUGHT.getColumnName(), edition.isBought()? "true" : "false");
+        values.put(FREE.getColumnName(), edition.isFree()? "true" : "false");
+    }
+
+    /**
      * Every column gets a value, so an update through these values overwrites the whole row.
      */
     public static ContentValues getValues(TabletsEdition edition) {
@@ -79,12 +98,7 @@
         values.put(THUMB.getColumnName(), edition.getCoverThumb());
         values.put(ZIP.getColumnName(), edition.getZipPath());
         values.put(CL_ZIP.getColumnName(), edition.getZipClassifiedPath());
-        // Each flag is written as "true" or "false"; for example, a downloaded edition whose
-        // classifieds are not downloaded gives downloaded="true" and clDownloaded="false".
-        values.put(DOWNLOADED.getColumnName(), edition.isDownloaded()? "true" : "false");
-        values.put(CL_DOWNLOADED.getColumnName(), edition.isClassifiedsDownloaded()? "true" : "false");
-        values.put(BOUGHT.getColumnName(), edition.isBought()? "true" : "false");
-        values.put(FREE.getColumnName(), edition.isFree()? "true" : "false");
+        putFlags(values, edition);
         return values;
     }
 
